The integer drawing methods only work for values from 0 to 9,999,999. From 10,000,000 up, the leading digits collapse into one glyph slot index of 10 or more. That draws the wrong glyph, or fails if the font has fewer slots. Negative values lose their digits entirely and become blank gaps. The padded variant turns -7 into two zeros and a gap.

Scores and counters should draw correctly for any int value. Negative values should show a leading minus sign, using the font's '-' glyph when it has one. Output for today's non-negative values must not move by a pixel.

The four integer methods, drawInt, drawIntMin, drawIntCentered and drawIntSmallCentered, each open with the same ladder of comparisons. The ladder picks a digit count and a starting power of ten. The top rung is integer >= 1000000, which sets power 1000000 and length 7. Anything larger still gets power 1000000. The first quotient integer / power is then more than one digit, and it is used directly as an index into sprites or fontSmall.

Take 12,345,678. The ladder picks power 1000000 and length 7. The first place is 12, so sprites[12] is drawn, which is whatever character sits in slot 12. If the font declares fewer than 13 glyphs, this is an ArrayIndexOutOfBoundsException on the render path. The remaining six passes draw 3, 4, 5, 6, 7 and 8. The reader sees seven glyphs, the first one nonsense, where eight digits belong.

Negative values fall through every comparison into the else rung, with length 1 and power 1. The single quotient is the value itself, for example -5. The index > -1 test fails, so the method only advances 12 times sizeScale and draws nothing. The comment above that test admits this. drawIntMin is worse: length 1 is below min, so -7 with min 3 draws two slot-0 glyphs and then a gap. That looks like a garbled positive number.

Scores and counters on the callers' side are non-negative and small today: a stage index plus one, a sensitivity setting, high-score entries. Nothing visibly breaks now. But the methods take a plain int and give no hint that seven digits is a ceiling. A high score past ten million is not far-fetched.

Widening the ladder with more rungs is the obvious extension the code suggests. It would mean three more rungs copied into four methods, and it would still say nothing about negatives. I would rather replace all four ladders with one small helper, leadingPower. It returns the largest power of ten not above the magnitude of the value. The helper works on a long magnitude, so Integer.MIN_VALUE does not overflow when negated. It climbs by multiplying power by 10 while power <= magnitude/10. The largest result is 1,000,000,000, reached for magnitudes of 1e9 and above, and that still fits in an int. For 305 it stops at 100, for 9 at 1, for 10 at 10, and for 0 at 1. These are exactly the powers the old ladder gives for values below ten million.

Once the loops have a power, they no longer need a separate length. The digit loop can run while power > 0. The step power = power/10 takes 1 down to 0 after the last digit, so it runs exactly as many times as length did. Only drawIntMin still needs a digit count, to decide how much padding to draw. There I derive length by counting factors of ten in the leading power, so 1000 gives 4.

For the digits of a negative value, Java's truncating division does most of the work. With -305 and power 100, the quotient is -3 and the remainder -5. With power 10 the quotient is 0 and the remainder -5. With power 1 the quotient is -5. Wrapping the quotient in Math.abs therefore yields 3, 0 and 5 with no negation of the value itself. That also covers Integer.MIN_VALUE: -2147483648 over 1e9 gives -2 with remainder -147483648, and the rest follows. The index > -1 branches stay as they are. After Math.abs they always take the drawing side, so the 12-unit gap becomes a fallback only. I reword the comment in drawInt that described the negative case, because it would otherwise be false.

The sign needs a glyph. The fonts are loaded from text rows and contain whatever characters the rows list, so I cannot assume a minus exists. A second helper, drawMinus, looks '-' up with getIndex or getIndexSmall, depending on which font the caller uses. It draws the glyph shifted by its own height, like every other glyph, and returns its scaled advance. When the lookup gives -1 it draws nothing and returns 12 times sizeScale. That is the same gap the string methods use for unknown characters. A draw flag lets the centered methods call it in their measuring pass without drawing. The helper returns a float, and callers add it with +=, which narrows to int exactly as the existing nX += 12*sizeScale lines already do.

Placement of the sign differs per method. drawInt draws it at cX before the digit loop. drawIntMin draws it before the zero padding, so -7 with min 3 becomes the sign, slot 0 twice, then 7. This matches how padded numbers are usually written, and the padding still counts digits only, as the javadoc says. The centered methods add the sign's advance to width in the measuring pass and draw it at cX - width/2 + nX in the drawing pass. The digits then start right after it, and the whole run, sign included, is centered.

Behaviour for existing callers has to stay identical. For any value from 0 to 9,999,999, leadingPower returns the same power the ladder chose. The loop runs the same number of times, and Math.abs of a non-negative quotient changes nothing. No sign is drawn, and the advances accumulate through the same int narrowing. In drawIntMin, removeLength is still computed from width[0] once, and the padding condition length < min reads the same length as before. For the centered methods, the saved oldPower and oldInt still restore the state that the measuring loop consumes. The drawing x stays cX - width/2 + nX. So (int)sensitive at 290, hsScores[i] and i+1 lay out exactly as today.

The class comment says integer methods use each decimal digit directly as a slot index. That stays true, and I extend it to mention the leading minus. The drawInt javadoc's "up to 1,000,000" is no longer accurate, so it changes to talk about the magnitude and gives -305 as an example. The drawIntMin javadoc gains the padded negative example. The drawIntCentered javadoc gains the sign's place in the measured total. The small-font javadoc only points back at drawIntCentered, so it stays accurate.

One edge deserves attention: a font that maps '-' to a glyph used for something else. getIndex returns the first matching slot, so whichever row declares '-' first becomes the sign. That is the same rule drawString already follows, so a '-' in a string and in a number look alike.

A test should pin down several things. Draw offsets for a handful of values below ten million must be unchanged, including 0, 9, 10 and 305. 10,000,000 must draw eight glyphs from slots 1 and then seven zeros. Integer.MAX_VALUE and Integer.MIN_VALUE must draw ten digits without an exception, the latter with a sign. -5 must draw a sign and then slot 5 when the font has '-', and a 12-unit gap before slot 5 when it does not. drawIntMin with -7 and min 3 must give sign, 0, 0, 7. For the centered methods, the starting x must shift left by half the sign's advance compared with the positive value.

@@ -5,7 +5,8 @@
  * linear search, then draw glyph sprites left to right, advancing an x offset by each glyph's
  * width times sizeScale. Characters with no glyph, including space, advance by 12 times sizeScale.
  * Centered variants first measure the whole run and start at cX minus half the total. Integer
- * methods use each decimal digit directly as a slot index.
+ * methods use each decimal digit directly as a slot index, and put a minus sign, drawn with the
+ * font's '-' glyph when it has one, before the digits of a negative value.
  */
 package com.selnorio.gball.lite.engine;
 
@@ -218,50 +219,26 @@
 	}
 
 	/**
-	 * Picks the largest power of ten not above the value, up to 1,000,000, then peels digits off
+	 * Picks the largest power of ten not above the magnitude of the value, then peels digits off
 	 * from the left. For 305, power 100 gives 3 with remainder 5, power 10 gives 0, and power 1
-	 * gives 5.
+	 * gives 5. A negative value is drawn as a minus sign followed by the digits of its magnitude,
+	 * so -305 draws the sign, then 3, 0 and 5.
 	 */
 	public void drawInt(GL10 gl, int integer, float cX, float cY, int wW, int wH, float scale, float sizeScale){
 		int nX = 0, place, power, index;
-		int length;
-		if(integer >= 1000000){
-			length = 7;
-			power = 1000000;
-		}
-		else if(integer >= 100000){
-			length = 6;
-			power = 100000;
-		}
-		else if(integer >= 10000){
-			length = 5;
-			power = 10000;
-		}
-		else if(integer >= 1000){
-			length = 4;
-			power = 1000;
-		}
-		else if(integer >= 100){
-			length = 3;
-			power = 100;
-		}
-		else if(integer >= 10){
-			length = 2;
-			power = 10;
-		}
-		else{
-			length = 1;
-			power = 1;
-		}
-		for(int i = length; i > 0; i--){
-			place = integer / power;
+		power = leadingPower(integer);
+		if(integer < 0)
+			nX += drawMinus(gl, false, true, cX, cY, wW, wH, scale, sizeScale);
+		// The loop ends once power 1 has been used and divided down to 0.
+		while(power > 0){
+			place = Math.abs(integer / power);
 			integer = integer % power;
 			power = power/10;
 			// The digit itself is the glyph index, so main-font slots 0 to 9 must hold the glyphs
 			// for 0 to 9 in order.
 			index = place;
-			// A negative value takes the one-digit branch and yields a negative quotient, which
-			// only advances the 12-unit gap.
+			// Division truncates toward zero, so for a negative value the quotient is the negated
+			// digit and Math.abs recovers it; the 12-unit gap below is only a fallback.
 			if(index > -1){
 				sprites[index].draw(gl, cX + nX, cY - height[index], wW, wH, scale, sizeScale, false);	
 				nX += width[index]*sizeScale;
@@ -274,39 +251,18 @@
 
 	/**
 	 * Left-pads with the glyph in slot 0 until at least min digits are drawn. For example, 7 with
-	 * min 3 draws slot 0 twice, then 7.
+	 * min 3 draws slot 0 twice, then 7. A negative value puts its minus sign before the padding,
+	 * so -7 with min 3 draws the sign, slot 0 twice, then 7.
 	 */
 	public void drawIntMin(GL10 gl, int integer, int min, float cX, float cY, int wW, int wH, float scale, float sizeScale){
 		int nX = 0, place, power, index;
-		int length;
-		if(integer >= 1000000){
-			length = 7;
-			power = 1000000;
-		}
-		else if(integer >= 100000){
-			length = 6;
-			power = 100000;
-		}
-		else if(integer >= 10000){
-			length = 5;
-			power = 10000;
-		}
-		else if(integer >= 1000){
-			length = 4;
-			power = 1000;
-		}
-		else if(integer >= 100){
-			length = 3;
-			power = 100;
-		}
-		else if(integer >= 10){
-			length = 2;
-			power = 10;
-		}
-		else{
-			length = 1;
-			power = 1;
-		}
+		power = leadingPower(integer);
+		// One digit per factor of ten in the leading power, so 1000 gives 4.
+		int length = 1;
+		for(int p = power; p >= 10; p /= 10)
+			length++;
+		if(integer < 0)
+			nX += drawMinus(gl, false, true, cX, cY, wW, wH, scale, sizeScale);
 		// The padding advance is scaled and truncated to int once, before any padding is drawn.
 		int removeLength = (int)(width[0]*sizeScale);
 		if(length < min){
@@ -315,8 +271,8 @@
 				nX += removeLength;
 			}
 		}
-		for(int i = length; i > 0; i--){
-			place = integer / power;
+		while(power > 0){
+			place = Math.abs(integer / power);
 			integer = integer % power;
 			power = power/10;
 			index = place;
@@ -331,46 +287,21 @@
 	}
 
 	/**
-	 * Walks the digits twice. The first pass sums their advances, and the second draws the same
-	 * digits starting at cX - width/2.
+	 * Walks the digits twice. The first pass sums their advances, plus the minus sign's for a
+	 * negative value, and the second draws the sign and the same digits starting at
+	 * cX - width/2.
 	 */
 	public void drawIntCentered(GL10 gl, int integer, float cX, float cY, int wW, int wH, float scale, float sizeScale){
 		int nX = 0, width = 0, place, power, index;
-		int length;
-		if(integer >= 1000000){
-			length = 7;
-			power = 1000000;
-		}
-		else if(integer >= 100000){
-			length = 6;
-			power = 100000;
-		}
-		else if(integer >= 10000){
-			length = 5;
-			power = 10000;
-		}
-		else if(integer >= 1000){
-			length = 4;
-			power = 1000;
-		}
-		else if(integer >= 100){
-			length = 3;
-			power = 100;
-		}
-		else if(integer >= 10){
-			length = 2;
-			power = 10;
-		}
-		else{
-			length = 1;
-			power = 1;
-		}
+		power = leadingPower(integer);
 		// Saved because the measuring loop consumes both integer and power, and the drawing loop
 		// must start from the same values.
 		int oldPower = power;
 		int oldInt = integer;
-		for(int i = length; i > 0; i--){
-			place = integer / power;
+		if(integer < 0)
+			width += drawMinus(gl, false, false, cX, cY, wW, wH, scale, sizeScale);
+		while(power > 0){
+			place = Math.abs(integer / power);
 			integer = integer % power;
 			power = power/10;
 			index = place;
@@ -383,8 +314,10 @@
 		}
 		power = oldPower;
 		integer = oldInt;
-		for(int i = length; i > 0; i--){
-			place = integer / power;
+		if(integer < 0)
+			nX += drawMinus(gl, false, true, cX - width/2 + nX, cY, wW, wH, scale, sizeScale);
+		while(power > 0){
+			place = Math.abs(integer / power);
 			integer = integer % power;
 			power = power/10;
 			index = place;
@@ -404,39 +337,13 @@
 	 */
 	public void drawIntSmallCentered(GL10 gl, int integer, float cX, float cY, int wW, int wH, float scale, float sizeScale){
 		int nX = 0, width = 0, place, power, index;
-		int length;
-		if(integer >= 1000000){
-			length = 7;
-			power = 1000000;
-		}
-		else if(integer >= 100000){
-			length = 6;
-			power = 100000;
-		}
-		else if(integer >= 10000){
-			length = 5;
-			power = 10000;
-		}
-		else if(integer >= 1000){
-			length = 4;
-			power = 1000;
-		}
-		else if(integer >= 100){
-			length = 3;
-			power = 100;
-		}
-		else if(integer >= 10){
-			length = 2;
-			power = 10;
-		}
-		else{
-			length = 1;
-			power = 1;
-		}
+		power = leadingPower(integer);
 		int oldPower = power;
 		int oldInt = integer;
-		for(int i = length; i > 0; i--){
-			place = integer / power;
+		if(integer < 0)
+			width += drawMinus(gl, true, false, cX, cY, wW, wH, scale, sizeScale);
+		while(power > 0){
+			place = Math.abs(integer / power);
 			integer = integer % power;
 			power = power/10;
 			index = place;
@@ -449,8 +356,10 @@
 		}
 		power = oldPower;
 		integer = oldInt;
-		for(int i = length; i > 0; i--){
-			place = integer / power;
+		if(integer < 0)
+			nX += drawMinus(gl, true, true, cX - width/2 + nX, cY, wW, wH, scale, sizeScale);
+		while(power > 0){
+			place = Math.abs(integer / power);
 			integer = integer % power;
 			power = power/10;
 			index = place;
@@ -462,6 +371,38 @@
 				nX += 12*sizeScale;
 			}
 		}	
+	}
+
+	/**
+	 * Returns the largest power of ten not above the magnitude of the value, or 1 when the
+	 * magnitude is below 10. The magnitude is taken as a long so that Integer.MIN_VALUE does not
+	 * overflow, and the result is at most 1,000,000,000, which still fits in an int.
+	 */
+	private int leadingPower(int integer){
+		long magnitude = Math.abs((long)integer);
+		int power = 1;
+		while(power <= magnitude/10)
+			power *= 10;
+		return power;
+	}
+
+	/**
+	 * Draws the '-' glyph of the small or main font at x, shifted by its height like any other
+	 * glyph, and returns its scaled advance. A font with no '-' glyph draws nothing and advances
+	 * 12 times sizeScale. With draw false nothing is drawn and only the advance is returned, for
+	 * the measuring pass of the centered methods.
+	 */
+	private float drawMinus(GL10 gl, boolean small, boolean draw, float x, float cY, int wW, int wH, float scale, float sizeScale){
+		int index = small ? getIndexSmall('-') : getIndex('-');
+		if(index == -1)
+			return 12*sizeScale;
+		if(draw){
+			if(small)
+				fontSmall[index].draw(gl, x, cY - heightSmall[index], wW, wH, scale, sizeScale, false);
+			else
+				sprites[index].draw(gl, x, cY - height[index], wW, wH, scale, sizeScale, false);
+		}
+		return (small ? widthSmall[index] : width[index])*sizeScale;
 	}
 
 	/**
